Knitting machine pages carry each machine's map position only as raw text, so any screen that wants to draw a workshop floor has to convert the text itself and decide what to do with blank or malformed values. Let the page response answer the layout questions directly: a machine's coordinates as numbers, whether it has a usable position, which machines of a given workshop can be placed, and the area they cover. A machine without a usable position must never appear to sit at the origin. Existing fields and the machine list must keep working as they do.

The bean holds positionX and positionY as strings, and the comment above them already admits the consequence: any layout maths needs them parsed first. Nothing next to the fields does that parsing, so the work falls to whoever draws the map. Each such place has to choose how to treat a null, an empty string or text that is not a number, and two places can easily choose differently.

The obvious shortcut is to turn the two fields into doubles. I reject it for two reasons. The fields are public, so changing their type breaks any code that reads them as text. A primitive double also reads 0.0 when the server sends nothing, and on a map 0.0 is a real place. An unplaced machine would then be drawn at the origin, on top of whatever truly stands there. Keeping the strings and adding numeric views beside them avoids both problems.

So the bean gains mapX and mapY, which return the parsed coordinate, or NaN when the text is missing, malformed or infinite. NaN is a deliberate choice: unlike zero it cannot be mistaken for a coordinate, and unlike a boxed Double with null it cannot blow up through unboxing in the middle of a calculation. Its weakness is that it spreads silently through arithmetic and compares false with everything, so hasMapPosition gives callers a plain question to ask first. It needs both axes, because a machine with only one coordinate cannot be placed.

Parsing relies on Double.parseDouble, which already ignores surrounding whitespace, so " 45.5 " gives 45.5 without a separate trim. Null has to be checked first, since parseDouble throws a NullPointerException for it, while an empty string or a word throws NumberFormatException and ends up as NaN. The text "Infinity" parses successfully, so I map infinite results to NaN as well; otherwise one odd value would stretch the covered area without limit.

On the page itself, placedMachines takes a workshop id and returns the machines of that workshop that have a usable position, in list order. Taking the workshop as an argument matters because each bean carries its own workshopId, so nothing in the type promises that a page holds just one workshop. Coordinates from two workshops are probably measured on separate floors, and mixing them would give a meaningless area. I do not know of a written rule for that, so it still has to be checked against how the server assigns positions, but selecting by workshop is the safe reading.

The result is always a new list, never the page's own. The search factory for machine numbers walks the list field directly and also runs an iterator over it, so that field must stay exactly what it is today. Sorting or trimming the returned list does not disturb the page. The beans inside are the same objects, though, so a selection made on one is seen in both. A null page list, or a null workshop id, simply yields an empty result.

mapBounds builds on placedMachines, so both answers agree on which machines count. It starts from the first machine's point and widens from there. Starting from zeros would wrongly pull the origin into every area. When nothing can be placed it returns null, because an area of zero size is also the honest answer for a single machine and the two cases should not look alike. The returned MapBounds holds the four edges plus width and height, and a caller scaling a drawing has to allow for a width or height of zero when one machine, or one straight row, is all there is.

Take a page with three machines in workshop "w1": one at "120" and "45.5", one at "300" and "10", and one whose positionX is an empty string. Today a caller gets those five texts back untouched, and Double.parseDouble on the empty one throws. With the change, placedMachines("w1") returns the first two, mapX on the third is NaN, and mapBounds("w1") runs from 120 to 300 across and from 10 to 45.5 down, which is 180 wide and 35.5 high. A fourth machine at "900" and "900" with workshopId "w2" leaves that answer alone.

The names avoid a get or is prefix on purpose. This class is filled from a network response, and some JSON libraries treat such methods as properties and write them out when serialising. I have not confirmed which library handles this type, so plain names keep the stored and transmitted shape out of the question. No field is added to the page or to the machine bean either, and that leaves the mapping from the response as it is.

I compute on every call instead of keeping the parsed numbers or the bounds. The fields and the list are public and mutable, so a remembered value could go stale without anything noticing. A page is small enough, most likely, that parsing it again is not a concern; a drawing loop can hold on to the bounds locally.

Tests should pin down the parsing first: an ordinary decimal, a negative number, surrounding spaces, null, empty, a word and "Infinity". Then hasMapPosition with only one axis filled in, and a machine at "0" and "0", which must count as placed. For the page, they should cover the filter by workshop, preserved order, a null list, and bounds for no machines, one machine and several, including all-negative coordinates so that a stray zero start would be caught.

@@ -2,7 +2,8 @@
  * Holds one page of knitting machines on top of PageListRspBase. Each entry extends SelectAbleBase
  * and combines the machine's own data (workshop, model, device group, position and status) with
  * its current fabric, order and customer. It also carries yarn lengths, prices and a nested
- * FabricExpandBean.
+ * FabricExpandBean. For drawing a workshop map, the page can pick out the machines that have a
+ * usable position and give the area they cover.
  */
 package com.welrevan.common.data.network.response;
 
@@ -10,14 +11,72 @@
 import com.welrevan.common.data.bean.PageListRspBase;
 import com.welrevan.common.data.bean.SelectAbleBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnittingMachineQueryRsp extends PageListRspBase {
     public List<KnittingMachineBean> list;
 
+    /**
+     * Returns the machines of one workshop that have a usable map position, in list order. The
+     * result is a new list, so changing it leaves the page alone.
+     */
+    public List<KnittingMachineBean> placedMachines(String workshopId) {
+        List<KnittingMachineBean> placed = new ArrayList<>();
+        if (list == null || workshopId == null) return placed;
+        for (KnittingMachineBean machine : list) {
+            if (machine != null && workshopId.equals(machine.workshopId) && machine.hasMapPosition()) {
+                placed.add(machine);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the area covered by the placed machines of one workshop, or null if there are none.
+     */
+    public MapBounds mapBounds(String workshopId) {
+        MapBounds bounds = null;
+        for (KnittingMachineBean machine : placedMachines(workshopId)) {
+            if (bounds == null) bounds = new MapBounds(machine.mapX(), machine.mapY());
+            else bounds.include(machine.mapX(), machine.mapY());
+        }
+        return bounds;
+    }
+
+    public static class MapBounds {
+        public double minX;
+        public double minY;
+        public double maxX;
+        public double maxY;
+
+        private MapBounds(double x, double y) {
+            minX = maxX = x;
+            minY = maxY = y;
+        }
+
+        private void include(double x, double y) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        public double width() {
+            return maxX - minX;
+        }
+
+        public double height() {
+            return maxY - minY;
+        }
+    }
+
     public static class KnittingMachineBean extends SelectAbleBase {
 
         public String machineId;
+        /**
+         * Also decides which machines are laid out together, see placedMachines.
+         */
         public String workshopId;
         public String workshopName;
         public String machineBrand;
@@ -51,7 +110,8 @@
          */
         public String status;
         /**
-         * Map positions are strings, so any layout maths needs them parsed first.
+         * Map positions are strings as sent by the server. Layout maths should use mapX and mapY,
+         * after checking hasMapPosition.
          */
         public String positionX;
         public String positionY;
@@ -95,5 +155,33 @@
         public boolean generatePrdRecord;
         public String hasDemo;
 
+        /**
+         * Numeric positionX, or NaN if it is missing or not a finite number.
+         */
+        public double mapX() {
+            return parsePosition(positionX);
+        }
+
+        /**
+         * Numeric positionY, or NaN if it is missing or not a finite number.
+         */
+        public double mapY() {
+            return parsePosition(positionY);
+        }
+
+        public boolean hasMapPosition() {
+            return !Double.isNaN(mapX()) && !Double.isNaN(mapY());
+        }
+
+        private static double parsePosition(String text) {
+            if (text == null) return Double.NaN;
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
